A new caption always gets its center at half the image width and at a random height in the upper half of the whole original image. When the cover shows only a cropped part of that image, the caption can start out of sight, and the caption itself offers no way to check this or put it right.

Let callers create a caption placed within the visible part, ask whether a caption's center is inside such a part, and bring a stray center back, learning whether it moved. An edge counts as outside. Captions created the existing ways keep their present placement.

Both constructors that invent a position do the same thing: they set mCenterX to 0.5f and mCenterY to a random value times 0.5f. These are fractions of the original image, so the caption lands on the vertical middle line, somewhere in the upper half. That is a sensible start when the whole image is the cover. It takes no account of a cover that shows only part of the image, and the constructors have no parameter through which a caller could say so.

A crop makes the gap concrete. Suppose the visible part runs from 0.0 to 0.4 across and from 0.6 to 1.0 down, and Math.random yields 0.5. The present lines give a center of 0.5 and 0.25. That is to the right of the visible part and above it, so the user adds a caption and its center is nowhere on the cover. In fact no random value helps here, because the height never goes beyond 0.5 and the visible part only begins at 0.6.

The need is real in the program: the cover overlay editor compares a caption's center with its crop rectangle, treats a center on or beyond an edge as outside, and sets the vertical center to the rectangle's own middle. That knowledge sits with the caller, though it only concerns the two center fractions this class owns. I want the class to answer the question and do the correction itself, with the same reading of the edges.

For creation I add a constructor that takes the text and a RectF for the visible part. It delegates to the text constructor for size, color, style and angle, then places the center again relative to the rectangle. The alternative is to let callers build a caption and call setCenterX and setCenterY afterwards, which is possible today. That makes every caller repeat the random upper-half rule, and the rule would then live in several places that can drift apart.

The rule itself moves into one private method, placeInTopHalf, which takes four floats. The horizontal center is the middle of left and right; the vertical one is top plus a random share of half the height. I pass floats and not a RectF so that the two existing constructors can describe the whole image as 0, 0, 1, 1 without allocating a rectangle just for that. Being private, the method is also safe to call during construction, since no subclass can override it.

With the example above, the new constructor gives a horizontal center of 0.2 and a vertical one of 0.6 plus 0.5 times 0.5 times 0.4, which is about 0.7. Both lie within the visible part. For the existing constructors the same formula with the whole image gives 0.5 across, and zero plus the random value times 0.5 times one, which is 0.25 for the same random value. So their results do not change, and each still draws exactly one random number.

Creation alone is not enough, because the visible part can change after a caption exists. A caption that was fine before may fall outside once the crop moves. So I add isCenterInside for asking and moveCenterInside for correcting. The second returns true when it had to move the center, which probably helps a view decide whether it must redraw. Neither stores the rectangle: the visible part belongs to the cover, not to one caption, and a remembered copy would soon be stale.

When correcting, I treat the two axes separately. A caption at 0.3 and 0.25 with the example rectangle is fine across but too high, so it keeps 0.3 and its vertical center becomes 0.8, the middle of 0.6 and 1.0. Resetting both axes would throw away a horizontal position the user may have chosen. Clamping to the nearest edge is the other obvious choice, but a center on the edge leaves about half of the caption cut off, and by the strict comparison it would still count as outside.

The strict comparison leaves some corners. A center exactly at 0.4 in the example is outside and is moved to 0.2. If the random value is exactly zero, a freshly placed caption sits on the top edge and is reported as outside; that is extremely unlikely, and a call to moveCenterInside repairs it. I prefer that to changing the random formula, because the existing constructors share it and their range should stay as it is.

An empty rectangle, where left equals right, contains no point under strict comparison, so every caption is outside and is moved to that single coordinate on every call, each time reported as a move. That is predictable and needs no special branch. The rectangle has to use the same fractions as the center. Passing pixels would place the caption far away, so the comments on all three public additions state the unit. I do not check the range, just as the plain setters for the center do not.

The caption gains no new state. The feature only computes values for the two existing center fields, so the order in which a parcel is read has no reason to change, and no new value has to travel with the caption. The one new import is RectF from the platform's graphics package. The class comment at the top describes where new captions go, so it has to mention the visible part as well; otherwise it would describe only two of the three ways of creating a placed caption.

A test should create many captions with the example rectangle and check that the horizontal center is 0.2 and the vertical one stays between 0.6 and 0.8, allowing for float rounding. The existing constructors should still give 0.5 across and a height from 0 to 0.5. For the correction I would pin down a center already inside, which stays put and returns false, a center off on one axis only, and a center exactly on an edge. Because RectF is a platform class, such tests probably need an environment that supplies its real behavior.

@@ -1,12 +1,15 @@
 /*
  * Holds one caption on a cover: its text, font size, color, bold and italic flags, rotation angle,
  * and center as a fraction of the original image. New captions are centered horizontally with a
- * random height in the top half. Being Parcelable, it can travel in Android Parcels. writeToParcel
+ * random height in the top half, either of the whole image or of a given visible part of it. A
+ * caption whose center falls outside the visible part can be moved back inside.
+ * Being Parcelable, it can travel in Android Parcels. writeToParcel
  * and the Parcel constructor handle the fields in the same fixed order. The copy constructor
  * duplicates every field.
  */
 package com.cylerix.function.cover.model;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,10 +30,8 @@
         mSize = 60;
         // Fully opaque white in ARGB.
         mColor = 0xffffffff;
-        mCenterX = 0.5f;
-        // Math.random is in [0, 1), so halving it keeps the caption's center in the upper half of
-        // the cover.
-        mCenterY = (float) Math.random() * 0.5f;
+        // The whole original image, in fractions.
+        placeInTopHalf(0f, 0f, 1f, 1f);
         mBold = false;
         mItalic = false;
         mAngle = 0;
@@ -58,11 +59,21 @@
         mContent = content;
         mSize = 60;
         mColor = 0xffffffff;
-        mCenterX = 0.5f;
-        mCenterY = (float) Math.random() * 0.5f;
+        placeInTopHalf(0f, 0f, 1f, 1f);
         mBold = false;
         mItalic = false;
         mAngle = 0;
+    }
+
+    /**
+     * Same defaults as above, but placed for a cover that shows only part of the original image:
+     * centered horizontally in that part, at a random height in its top half.
+     *
+     * @param visibleArea the part that shows, as fractions (0.0 to 1.0) of the original image
+     */
+    public CoverSubtitleInfo(String content, RectF visibleArea) {
+        this(content);
+        placeInTopHalf(visibleArea.left, visibleArea.top, visibleArea.right, visibleArea.bottom);
     }
 
     /**
@@ -117,6 +128,48 @@
         mCenterY = centerY;
     }
 
+    /**
+     * Whether the caption's center lies inside the visible part of the original image. A center
+     * exactly on an edge counts as outside, since about half of the caption is then cut off.
+     *
+     * @param visibleArea the part that shows, as fractions (0.0 to 1.0) of the original image
+     */
+    public boolean isCenterInside(RectF visibleArea) {
+        return isBetween(mCenterX, visibleArea.left, visibleArea.right)
+                && isBetween(mCenterY, visibleArea.top, visibleArea.bottom);
+    }
+
+    /**
+     * Brings a center that is outside the visible part back to the middle of it. Each axis is
+     * treated on its own, so a coordinate that is already inside is kept.
+     *
+     * @param visibleArea the part that shows, as fractions (0.0 to 1.0) of the original image
+     * @return true if the center was outside and had to be moved
+     */
+    public boolean moveCenterInside(RectF visibleArea) {
+        if (isCenterInside(visibleArea)) {
+            return false;
+        }
+        if (!isBetween(mCenterX, visibleArea.left, visibleArea.right)) {
+            mCenterX = visibleArea.centerX();
+        }
+        if (!isBetween(mCenterY, visibleArea.top, visibleArea.bottom)) {
+            mCenterY = visibleArea.centerY();
+        }
+        return true;
+    }
+
+    private static boolean isBetween(float value, float low, float high) {
+        return value > low && value < high;
+    }
+
+    private void placeInTopHalf(float left, float top, float right, float bottom) {
+        mCenterX = (left + right) * 0.5f;
+        // Math.random is in [0, 1), so halving it keeps the caption's center in the upper half of
+        // the area.
+        mCenterY = top + (float) Math.random() * 0.5f * (bottom - top);
+    }
+
     public boolean isBold() {
         return mBold;
     }
